The key-entry test only covers taps on different keys and a held key after one tap. Nothing checks that a third tap on a key cycles on to the next letter, or that releasing a key and pressing it again starts a new letter. The field setup is also written inline, so each new typing case would repeat it. Add coverage for these typing rules.

The first test opens the developer screen by calling `showScreen(-1)` with an empty `Protocol.userName`. It focuses the `InputField` with id 1 and takes `canvas.keyHandler`, which must then be in editing mode. After that it presses keys through `accept`, `release`, `isFull`, `step` and `acceptWith` and checks `readText(false)`. The multi-tap cases it covers are two taps on '2' giving "b" and a change of key ('2' to '3') finishing that letter. A second tap on '4' with the held flag turns the pending letter into the digit. The input "2,2,3,release,4,4held" reads as "bd4".

Two rules of the same editor are never exercised. The first is a third tap on the same key, which should move on to the next letter rather than stop or wrap early. Under the comment's own rule that 2 twice is b, three taps should be c. The second is a release between two presses of the same key. Without the release, the second tap would change the pending letter. With it, the key should start a fresh letter. A regression in either rule would go unnoticed today, and these are the rules a user meets most when typing a name.

I want a new case for these rules. It should not grow the existing case, whose later steps (`isFull(1)`, `step()`, `acceptWith`) depend on the exact text left in the field. Appending taps there would change what those steps see. A separate test needs the same nine lines of setup, so I move them into a private static method that starts the phone, focuses the user field, asserts `editor.editing` and returns the `KeyHandler`. The first test then begins with one call. Its assertions and key sequence stay as they are, so nothing it checks is loosened. The editing assertion still runs, only from inside the helper.

The new test presses '2' three times and then calls `release(0)`. It presses '2' once more and releases again. Last, it taps '2' and then taps '2' again with the held flag. If the rules hold, the field reads "c" from the three taps and "a" from the single tap after the release. The final pair gives the digit "2", the same way "4,4held" gave "4" in the existing case. That makes "ca2". If a third tap wrapped back to 'a', the result would be "aa2". If a release did not finish the pending letter, the lone tap would turn the c into something else and no 'a' would appear. Either way the assertion fails and points at the broken rule.

The held tap at the end is there on purpose. It shows that a digit can follow a released letter on the same key without merging into it. It uses only calls the existing case already makes, in the same form. Each test calls `Phone.start()` afresh through the helper, so the new case starts from an empty name, just as the old one did.

@@ -9,15 +9,7 @@
 
     @Test
     public void aFieldTakesMultiTapLettersHeldDigitsAndClear() throws Exception {
-        MainCanvas canvas = Phone.start();
-        GameDisplay app = UiDialogs.display;
-        Protocol.userName = "";
-        app.showScreen(-1);
-        ScrollableItemList developer = (ScrollableItemList) canvas.getScreen();
-        InputField user = (InputField) developer.findItemById(1);
-        developer.focusItem(user, true);
-        KeyHandler editor = canvas.keyHandler;
-        assertTrue(editor.editing);
+        KeyHandler editor = editUserName();
         // 2 twice is b, 3 once is d; a held key gives its digit; clear takes the last off
         editor.accept('2', false);
         editor.accept('2', false);
@@ -30,6 +22,34 @@
         editor.step();
         editor.acceptWith('x', 0, false);
         assertEquals("bxd", editor.readText(false));
+    }
+
+    @Test
+    public void aThirdTapGoesOnAndAReleasedKeyStartsANewLetter() throws Exception {
+        KeyHandler editor = editUserName();
+        // 2 three times is c; after a release the same key starts a new letter, held again a digit
+        editor.accept('2', false);
+        editor.accept('2', false);
+        editor.accept('2', false);
+        editor.release(0);
+        editor.accept('2', false);
+        editor.release(0);
+        editor.accept('2', false);
+        editor.accept('2', true);
+        assertEquals("ca2", editor.readText(false));
+    }
+
+    private static KeyHandler editUserName() throws Exception {
+        MainCanvas canvas = Phone.start();
+        GameDisplay app = UiDialogs.display;
+        Protocol.userName = "";
+        app.showScreen(-1);
+        ScrollableItemList developer = (ScrollableItemList) canvas.getScreen();
+        InputField user = (InputField) developer.findItemById(1);
+        developer.focusItem(user, true);
+        KeyHandler editor = canvas.keyHandler;
+        assertTrue(editor.editing);
+        return editor;
     }
 
     @Test
